Cleaning up a project's scheduling block references is fragile. When an ObsUnitSet's reference list holds a null entry, or checking one reference fails for any reason other than a missing entity, the cleanup stops halfway. The set is then left holding only the single reference that was being checked, and the project is stored or exported that way. Repeated references to the same scheduling block are also kept as they are.

Each ObsUnitSet should end up with every valid reference exactly once. Empty and repeated entries should be dropped with a warning, and a failed check must never cost the set its other references.

Today `sanitize` first asks the ObsUnitSet for all of its scheduling blocks. Only when that throws `UnknownEntityException` does it fall back to checking each reference alone. To do that, it overwrites the bean's reference array with a one-element array for each candidate, calls `set.getSchedBlock()` again, and collects the references that resolve into `kept`. Only after the loop does it write `kept` back. All the intermediate states are destructive. While the loop runs, the Castor bean holds exactly one reference, and the real list lives only in the local `for` iterator and in `kept`.

That is fine as long as every probe either succeeds or throws `UnknownEntityException`. Any other exception escapes the inner `try` and leaves the loop. Examples are a runtime exception from a malformed entry, or a lookup failure of another kind. The final `setSchedBlockRef(kept...)` is then never reached, and the bean keeps the single reference from the last probe. The exception travels up through `sanitizeEntityRefs` to its callers, the store and export actions. Whatever happens there, the in-memory project has already lost the rest of that ObsUnitSet's references.

A null entry in the array is the most likely trigger I can see. Probing `new String[] { null }` is not something the entity lookup is probably prepared for, so I expect it to fail with something other than `UnknownEntityException`. Even if it happened to throw the expected exception, the warning would read "Removed the reference to the missing scheduling block null", which tells the user nothing.

Repeated references are a quieter problem. If a set lists the same resolving block twice, the fallback path keeps it twice, because `kept` is a plain list filled once per iteration. When nothing is missing, the fallback path never runs and the duplicates also survive. A scheduling block listed twice in an ObsUnitSet is almost certainly an error in the document, and `getSchedBlock()` would probably hand it out twice.

I want two things. First, clean the reference array of null and repeated entries before any resolution happens, with a warning for each removal. I only write the cleaned array back when it differs in length, so sets that are already clean are not touched. Second, make the per-reference probing unable to leave the set half-rewritten. I wrap the probing loop in a `try`/`finally`, where a `probed` flag records whether the loop ran to the end. If it did, the bean gets `kept`, exactly as today. If it did not, the bean gets back the full cleaned list it had before probing, and the exception goes on propagating unchanged. The callers see the same failure they see now, but the project is intact.

I considered another fix: catch every exception in the inner probe and treat the reference as missing. That would silently delete references that may be perfectly valid and only failed to resolve for some transient reason. Deleting data on an unexpected error is worse than reporting the error, so I prefer restoring and rethrowing. I also considered deduplicating only inside the fallback path, for example by checking `kept.contains(ref)`. But then duplicates would survive whenever no reference is missing, which is inconsistent. The cleanup belongs before the first `getSchedBlock()` call. I keep the duplicate and null handling in a small private helper next to `dropped`, and it returns a new array in the original order. Order matters, because the position of scheduling blocks in a set is probably meaningful to the scheduler. For the same reason I use a list with `contains` rather than a hash set. That keeps the imports as they are, and the arrays are tiny.

Two examples. With references `sb1`, `sb1`, `sb2`, where `sb2` does not exist, the present code fails on the whole lookup, probes each entry, and ends with `sb1`, `sb1`. The new code first reduces the list to `sb1`, `sb2` with a warning about the repeat, then probes and ends with `sb1`. With references `sb1` and null, the present code probably throws from the null probe and leaves the bean holding just the null entry. The new code removes the null before resolving, warns about an empty reference, and ends with `sb1`, with no exception.

Edge cases: an empty reference array stays empty and triggers no write. A set whose references all resolve and are distinct behaves exactly as before. A set where every reference is missing still ends with an empty array. Recursion into child ObsUnitSets is unchanged, and so is the handling of the proposal and review references. The javadoc of `sanitizeEntityRefs` describes what gets removed, so it has to mention the empty and repeated entries and the guarantee about failed checks. The `dropped` message for missing blocks stays word for word, so existing log expectations hold.

A test should pin down several cases. Duplicates are collapsed in their first-occurrence order both with and without a missing block. A null entry is removed before resolution. A probe that throws a runtime exception leaves the set with its full cleaned reference list and still lets the exception through. A clean set is never rewritten.

@@ -21,6 +21,9 @@
 	/**
 	 * Removes the references between the project's entities that point nowhere: to a proposal or
 	 * review not linked to the project, or to a scheduling block not linked to its ObsUnitSet.
+	 * Empty and repeated scheduling block references of an ObsUnitSet are removed as well, and a
+	 * failure other than a missing entity while checking them leaves the ObsUnitSet with all of
+	 * its references.
 	 */
 	public static void sanitizeEntityRefs(ObsProject project) throws EntityException {
 		try {
@@ -40,22 +43,32 @@
 	}
 
 	private static void sanitize(ObsUnitSet set) {
+		ObsUnitSetT bean = set.getCastorObject();
+		String[] refs = bean.getSchedBlockRef();
+		String[] distinct = distinctRefs(refs);
+		if (distinct.length != refs.length)
+			bean.setSchedBlockRef(distinct);
 		try {
 			set.getSchedBlock();
 		} catch (UnknownEntityException e) {
 			// keep the references that resolve on their own
-			ObsUnitSetT bean = set.getCastorObject();
 			List<String> kept = new ArrayList<String>();
-			for (String ref : bean.getSchedBlockRef()) {
-				bean.setSchedBlockRef(new String[] { ref });
-				try {
-					set.getSchedBlock();
-					kept.add(ref);
-				} catch (UnknownEntityException unknown) {
-					dropped("scheduling block " + ref);
+			boolean probed = false;
+			try {
+				for (String ref : distinct) {
+					bean.setSchedBlockRef(new String[] { ref });
+					try {
+						set.getSchedBlock();
+						kept.add(ref);
+					} catch (UnknownEntityException unknown) {
+						dropped("scheduling block " + ref);
+					}
 				}
+				probed = true;
+			} finally {
+				// a check failing otherwise must not leave the set with the single probed reference
+				bean.setSchedBlockRef(probed ? kept.toArray(new String[0]) : distinct);
 			}
-			bean.setSchedBlockRef(kept.toArray(new String[0]));
 		}
 		for (ObsUnitSet child : set.getObsUnitSet())
 			sanitize(child);
@@ -63,6 +76,23 @@
 
 	private static void dropped(String what) {
 		Log.logger(MendMyStruct.class).warning("Removed the reference to the missing " + what);
+	}
+
+	/**
+	 * Returns the scheduling block references without the empty and the repeated ones, in their
+	 * original order.
+	 */
+	private static String[] distinctRefs(String[] refs) {
+		List<String> distinct = new ArrayList<String>();
+		for (String ref : refs) {
+			if (ref == null)
+				Log.logger(MendMyStruct.class).warning("Removed an empty scheduling block reference");
+			else if (distinct.contains(ref))
+				Log.logger(MendMyStruct.class).warning("Removed a repeated reference to scheduling block " + ref);
+			else
+				distinct.add(ref);
+		}
+		return distinct.toArray(new String[0]);
 	}
 
 	/**
